The application object keeps the latest location fix as three separate string fields (latitude, lontitude, nowAddress), and the location listener overwrites them one at a time. A reader can therefore pair the latitude of one fix with the longitude or address of another. The listener is also an anonymous block buried inside the lazy client getter, which makes that getter hard to read. The latest fix should be held and replaced as one unit. The getters should keep their names and results, including null before the first fix, and the client getter should go back to just building and returning the client.

Today the location state lives in three private string fields. getLocationClient builds the client on first use and registers an anonymous BDLocationListener. Its onReceiveLocation assigns latitude, then lontitude, then nowAddress from the incoming BDLocation, in three separate statements. getLatitude, getLontitude and getNowAddress each read their own field directly. Before any callback all three are null. After a callback they hold String.valueOf of the two doubles and whatever getAddrStr returned.

The three values only mean something together, because they describe one fix. Nothing in the code keeps them together. Suppose a caller reads getLatitude and getLontitude to build a request while a new fix is being written. It can get the new latitude with the old longitude. This only happens if the callback and the reader run on different threads. With the location SDK that is probably true for at least some setups, and the fields are not volatile, so visibility is not promised either. Even on one thread, the state is modelled as three loose facts when it is really one.

Take a concrete case. A first fix arrives with latitude 31.2304, longitude 121.4737 and some address A. A second fix arrives with latitude 39.9042, longitude 116.4074 and address B. With the present fields, a reader that runs between the first and second assignment of the second callback sees getLatitude return "39.9042" and getLontitude return "121.4737". That coordinate is not any place the device has been. After my change, the reader sees either the whole first snapshot ("31.2304", "121.4737", A) or the whole second one ("39.9042", "116.4074", B), and never a mix.

My plan is to replace the three fields with one field holding an immutable snapshot: a small private static nested class with three final string fields, built from a BDLocation in its constructor. The constructor does exactly the conversions the listener does today. It calls String.valueOf on getLatitude and getLongitude and keeps getAddrStr as is, so every string a caller receives is the same text as before. The field holding the snapshot is volatile, so a new snapshot is published with one write and reads never see a half-built object.

Each getter copies the field into a local once, then returns null if the local is null, otherwise the matching field of the snapshot. Reading into a local matters: checking lastFix for null and then reading lastFix again could race with a new fix arriving. It does not make two separate getter calls atomic with each other. A caller that calls getLatitude and then getLontitude can still straddle two fixes. The mix within a single fix goes away, though, and a future accessor can hand out the whole snapshot if that is ever needed. I am not adding such an accessor now, because no caller asks for one and the public surface should stay as it is.

I also move the listener out of getLocationClient into a private inner class at the bottom of the file, next to the other nested listener. Its body becomes a single assignment of a new snapshot to the field. The lazy getter shrinks to building the client and registering one listener instance. Its existing comment, that the client is created only once, the listener is registered a single time and the client is not started here, stays true word for word. The inner class has to be non-static because it writes the outer instance's field. The snapshot class can be static because it holds only strings.

I considered two alternatives. One is to synchronise the three assignments and the three getters on the application object. That adds locking to every read of a value that is written rarely and read often, and it keeps the three-field shape that causes the problem. The other is a single mutable holder updated in place, which would need the same locking. A replace-the-whole-object snapshot is simpler than both and needs no lock.

Edge cases stay as they are now. Before the first callback the snapshot field is null, so all three getters return null, just as the three null fields did. If getAddrStr returns null, the snapshot holds a null address and getNowAddress returns null, as before. If the SDK ever passed a null BDLocation, the old code threw on the first getLatitude call before writing anything. The new constructor throws at the same point, and the field is never assigned, so the earlier snapshot survives just as the earlier strings did. I am not adding a null check, because that would change behaviour the task does not ask about.

No imports change. BDLocation and BDLocationListener are still used, now by the named classes. LocationClient is used exactly as before. The anonymous class overrode only onReceiveLocation and compiled, so the named class implementing the same interface with the same single override compiles too.

The file's header comment currently says the listener writes the fix into latitude, lontitude and nowAddress. After the change that is false, so I reword it to describe a single snapshot that the three getters read from. It still says they return null until a fix arrives. The Chinese comment above the location fields still fits, because the field still holds the most recent fix. The comment about keeping coordinates as strings moves into the snapshot constructor, where the conversion now happens.

Callers are unaffected. As far as I know, code elsewhere reaches the application through getContext and uses the image loader, preferences, alert dialog and connectivity check, none of which this touches. The three location getters keep their names, signatures and string results.

A test should register through getLocationClient, feed the listener a BDLocation with known coordinates and address, and check that the three getters return the matching strings. It should also check that they return null before any fix. A second fix with different values should replace all three together. With a BDLocation that can probably be built and populated directly, a test could also check that a fix with a null address makes getNowAddress return null while the coordinates are still filled in.

@@ -2,9 +2,10 @@
  * Application-wide holder reached through the static getContext, which returns the instance stored
  * in onCreate and is null before that runs. onCreate also initialises the shared image loader and
  * a preference helper. The location client is built lazily on first request, and its listener
- * writes the latest fix into latitude, lontitude and nowAddress, so those getters return null
- * until a fix arrives. Image helpers build download URLs from file ids and rounded-corner display
- * options, and the nested listener fades an image in only the first time its URI finishes loading.
+ * replaces one immutable snapshot of the latest fix, which getLatitude, getLontitude and
+ * getNowAddress all read, so those getters return null until a fix arrives. Image helpers build
+ * download URLs from file ids and rounded-corner display options, and the nested listener fades
+ * an image in only the first time its URI finishes loading.
  */
 package com.norroren.android;
 
@@ -48,9 +49,11 @@
 	private int order_state_down;
 	// 定位客户端及最近一次定位结果
 	private LocationClient locationClient;
-	private String latitude;
-	private String lontitude;
-	private String nowAddress;
+	/**
+	 * The latest fix as one snapshot, replaced whole on every callback so that coordinates and
+	 * address always come from the same fix. Null until the first fix arrives.
+	 */
+	private volatile LocationFix lastFix;
 
 	public ImageLoadingListener imageDisplayListener = new AnimateFirstDisplayListener();
 
@@ -90,30 +93,40 @@
 		// registered a single time. The client is not started here.
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
-			locationClient.registerLocationListener(new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					// Coordinates are kept as strings, and each new fix overwrites the previous
-					// one.
-					latitude = String.valueOf(location.getLatitude());
-					lontitude = String.valueOf(location.getLongitude());
-					nowAddress = location.getAddrStr();
-				}
-			});
+			locationClient.registerLocationListener(new LocationFixListener());
 		}
 		return locationClient;
 	}
 
 	public String getLatitude() {
-		return latitude;
+		LocationFix fix = lastFix;
+		return fix == null ? null : fix.latitude;
 	}
 
 	public String getLontitude() {
-		return lontitude;
+		LocationFix fix = lastFix;
+		return fix == null ? null : fix.lontitude;
 	}
 
 	public String getNowAddress() {
-		return nowAddress;
+		LocationFix fix = lastFix;
+		return fix == null ? null : fix.nowAddress;
+	}
+
+	/**
+	 * One location fix, immutable once built.
+	 */
+	private static final class LocationFix {
+		final String latitude;
+		final String lontitude;
+		final String nowAddress;
+
+		LocationFix(BDLocation location) {
+			// Coordinates are kept as strings, as the getters return them.
+			latitude = String.valueOf(location.getLatitude());
+			lontitude = String.valueOf(location.getLongitude());
+			nowAddress = location.getAddrStr();
+		}
 	}
 
 	public SharePreferenceUtil getSpUtil() {
@@ -193,4 +206,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns each received fix into a new snapshot that overwrites the previous one.
+	 */
+	private class LocationFixListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			lastFix = new LocationFix(location);
+		}
+	}
 }
